ServicePresenter empties list objects that belong to its callers. clearServices clears the last list passed to setServices, and setServices clears the previous list when a new one arrives. List rows call clearServices and then setServices with the item's list on every bind. Rebinding the same item therefore wipes that item's services and hides the tags. Recycling a row for another item erases the first item's data as well. The presenter should show exactly what it is given, never alter the caller's list, and keep working when the same list is passed again.

Today the presenter keeps a direct reference to whatever list it is handed. In setServices, a previous list that differs from the new one is cleared in place before the new reference is stored. In clearServices, a non-empty stored list is cleared and the reference dropped. Both paths mutate a list the presenter never owned. Every caller apart from one test is a list row or view holder: the cart item view, the goods view holder, the order item holder and the purchase item view. Each of them calls clearServices() and then setServices(services) when it binds, where services is most likely the list held by the row's model item.

That pairing is where the damage comes from. Take a row bound to an item whose list L is ["Free returns", "Size exchange"]. On the first bind, clearServices finds nothing stored, the binder hides the container, and setServices(L) stores L and shows two tags. Now the same row is bound again to the same item, for example after a data refresh. clearServices sees L is non-empty, calls L.clear() and nulls the field. setServices(L) then receives an already empty L and binds it, and the container goes GONE. The item's model has also lost its services permanently. When a row is recycled from item A to item B, clearServices empties A's list, so scrolling back to A shows no tags either.

I want the presenter to own its data. The field becomes a final ArrayList created with the presenter. setServices clears that private list and copies the argument into it, treating null as nothing to copy. clearServices clears only the private list. The binder always receives the private copy. Under this scheme, the same example gives two tags on the first bind and two tags again on the rebind, and L keeps both entries throughout. The no-argument clearServices followed by setServices(L) simply replaces the copy's contents.

The code suggests a narrower option: keep the aliasing and make clearServices skip the clear when the next list is the same one. That cannot work, because clearServices is not told what comes next, and it would still destroy item A's list on recycle. Another option is to just drop the clear() calls and keep aliasing. That avoids the data loss, but the presenter would then hold a list the caller may keep mutating, and its stored state would drift from what was actually bound. Copying is cheap, since these are a handful of short strings, and it gives a clear ownership rule.

I need to check the edge cases against the binder's behaviour. Passing null used to store null and bind null. Now it binds an empty copy, and the binder's size check hides the container in both cases, so the visible result is the same. The clearServices javadoc currently promises that an empty list stays referenced. That no longer means anything, so the comment has to describe the new rule: the caller's list is left untouched and an empty copy hides the container. Empty strings inside the list are copied as they are, so the binder still skips them while keeping the positions of the later tag views.

The class header comment says both methods "pass the current list to the binder". It needs to say that setServices copies into a presenter-owned list and clearServices empties that copy. The comment inside setServices about emptying the previous list in place becomes false and goes away with the old body. The edit-mode situation, where the binder is never created, is unchanged by this work and stays as it is.

Callers keep compiling and keep calling the same two methods with the same arguments. The only difference they can observe is the intended one: their lists are no longer emptied behind their backs. Caller code that happened to depend on that clearing is unlikely, since it shows up as lost data rather than as a feature.

A test should pass a list such as ["Free returns", "", "Size exchange"] to setServices and then call clearServices. It should assert that the original list still has three entries. It should also assert that a second setServices with the same list shows the container again, with two tags for the two non-empty strings. A further case should bind list A, then list B, and confirm that A is intact.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a list of service strings as small text tags inside one
  * EllipsizableView. Construction reads the text size unit attribute, then creates the container
- * and a ServiceTagBinder that uses that unit. setServices and clearServices pass the current list
- * to the binder, which removes the container's children and adds one tag per non-empty string,
+ * and a ServiceTagBinder that uses that unit. setServices copies the given list into a list the
+ * presenter owns and clearServices empties that copy; both pass the copy to the binder, which
+ * removes the container's children and adds one tag per non-empty string,
  * reusing TextViews by list position. The container and binder exist only outside edit mode, and
  * both methods need them.
  */
@@ -27,7 +28,11 @@
 import unnamed.UiUtils;
 
 public class ServicePresenter extends FrameLayout {
-    private List<String> services;
+    /**
+     * The presenter's own copy of the services being shown. Lists passed in by callers are only
+     * read, never modified.
+     */
+    private final List<String> services = new ArrayList<>();
     private EllipsizableView servicesContainer;
     private ServiceTagBinder tagBinder;
     /**
@@ -71,24 +76,24 @@
         tagBinder.setTextSizeUnit(textSizeUnit);
     }
 
+    /**
+     * Shows a copy of the given list. The caller's list is left untouched, so the same list can be
+     * passed again, for example after clearServices when a row is rebound. null shows nothing.
+     */
     public void setServices(List<String> services) {
-        // A different previous list is emptied in place, so any caller still holding it sees it empty.
-        if (this.services != null && this.services != services) {
-            this.services.clear();
+        this.services.clear();
+        if (services != null) {
+            this.services.addAll(services);
         }
-        this.services = services;
-        tagBinder.bindServices(services, servicesContainer);
+        tagBinder.bindServices(this.services, servicesContainer);
     }
 
     /**
-     * Only a non-empty list is cleared and released; an empty list stays referenced. Either way
-     * the binder rebinds, which hides the container for null or empty.
+     * Empties the presenter's own copy; the list last passed to setServices is left untouched. The
+     * binder then rebinds, which hides the container for an empty list.
      */
     public void clearServices() {
-        if (services != null && services.size() > 0) {
-            services.clear();
-            services = null;
-        }
+        services.clear();
         tagBinder.bindServices(services, servicesContainer);
     }
 
